The history widget image for a dice result can only say tai, xiu or bao. A player who follows even and odd bets learns nothing from it. Let the history image optionally show whether the sum of the result is even or odd, with three equal dice still shown as bao. Anyone who does not ask for this must keep getting exactly today's images.

getWidgetHistoryImageFromBeType takes only the list of dice and reduces it to one of three drawables. One distinct face gives ic_sb_result_bao, a sum over 10 with more than one face gives ic_sb_result_tai, and everything else gives ic_sb_result_xiu. The parity of the sum is never looked at, and the caller has no way to ask for it. The information is already in the argument, so the missing piece is a way to choose which reading of the result to draw.

I add a second parameter to this function, typed as a small enum called HistoryMark with the values BigSmall and EvenOdd, and BigSmall is the default. SBWidgetHistory calls the function with history.result alone, so that call still compiles and keeps its meaning. A separate function for parity would have to repeat the bao rule, and the two copies could drift apart. A Boolean would also work, but a bare true at a call site does not say which reading it selects.

The bao check stays ahead of the choice, so it applies to both marks. For the BigSmall branch I can then test only whether the sum is over 10. Once a single distinct face has returned, a sum over 10 can only come from a list with at least two different faces, because null and an empty list both count as 0. The second distinct call in the present condition is therefore redundant at that point, and dropping it changes no result.

Take [6,5,1], whose sum is 12. Today it gives ic_sb_result_tai, and it still does by default, while EvenOdd gives ic_sb_chan_normal because 12 is even. [1,2,4] sums to 7, so it gives ic_sb_result_xiu today and by default, and ic_sb_le_normal under EvenOdd. [4,4,4] also has an even sum, but it returns ic_sb_result_bao under both marks. Null and an empty list keep ic_sb_result_xiu by default. Under EvenOdd they give ic_sb_chan_normal, since their sum of 0 is even. That follows the existing convention of treating a missing result as 0, and I state it in the KDoc so that a caller can skip empty results if it prefers.

I reuse ic_sb_chan_normal and ic_sb_le_normal instead of inventing new artwork. They are probably drawn for the bet list, so their size next to the ic_sb_result images still has to be checked before a widget switches to EvenOdd. Tests should pin the default results for [6,5,1], [1,2,3], [4,4,4], an empty list and null, so that the simplified condition is covered. They should also pin EvenOdd for one even sum, one odd sum, three equal dice and null.

@@ -16,6 +16,15 @@
     const val SB_ASSET_FOLDER = "sicbo"
     const val SB_ASSET_URL =
         "https://cdn.minigames.example/minigames/bundle/sicbo_asset.zip"
+
+    /**
+     * What the history image tells about a dice result: whether its sum is big or small, or
+     * whether its sum is even or odd.
+     */
+    enum class HistoryMark {
+        BigSmall,
+        EvenOdd
+    }
 
     fun getDiceImage(value: Int): String {
         return when (value) {
@@ -54,16 +63,28 @@
     }
 
     /**
-     * Three equal dice give bao first, so [4,4,4] is never tai. Otherwise a sum over 10 with mixed
-     * faces gives tai ([6,5,1] sums to 12). Anything else gives xiu, including [1,2,3], an empty
-     * list and null, whose sum counts as 0.
+     * Three equal dice give bao first under either mark, so [4,4,4] is never tai. An empty list
+     * and null have a sum that counts as 0.
+     *
+     * BigSmall: a sum over 10 gives tai ([6,5,1] sums to 12), and anything else gives xiu,
+     * including [1,2,3], an empty list and null.
+     *
+     * EvenOdd: an even sum gives chan, including an empty list and null, and an odd sum gives le
+     * ([1,2,4] sums to 7).
      */
     @DrawableRes
-    fun getWidgetHistoryImageFromBeType(result: List<Int>? = null): Int {
-        val isTai = (result?.sum() ?: 0) > 10
+    fun getWidgetHistoryImageFromBeType(
+        result: List<Int>? = null,
+        mark: HistoryMark = HistoryMark.BigSmall
+    ): Int {
         if (result?.distinct()?.size == 1) return R.drawable.ic_sb_result_bao
-        return if (isTai && result?.distinct()?.size ?: 0 > 1) R.drawable.ic_sb_result_tai
-        else R.drawable.ic_sb_result_xiu
+        val sum = result?.sum() ?: 0
+        return when (mark) {
+            HistoryMark.BigSmall ->
+                if (sum > 10) R.drawable.ic_sb_result_tai else R.drawable.ic_sb_result_xiu
+            HistoryMark.EvenOdd ->
+                if (sum % 2 == 0) R.drawable.ic_sb_chan_normal else R.drawable.ic_sb_le_normal
+        }
     }
 
     @DrawableRes
